Any unsuccessful HTTP status gets the same retry treatment today. A 400, 401 or 404 is repeated up to the retry limit, with sleeps between attempts, and the same client error comes back each time. The caller learns about it only after several seconds.

Only transient statuses should be retried: a timeout, "too many requests" and server errors. Client errors should be reported at once. When the server sends a Retry-After header, that pause should be honoured. If the requested pause is too long to wait out, the failure should be reported instead of blocking the callback thread. Subclasses should be able to change which statuses count as retryable.

The unsuccessful-response branch of onResponse decides whether to retry with one condition: shouldRetry() && count++ < maxRetry. Nothing there looks at response.code(). With the defaults of two retries and a 1500 ms minimum response time, a 401 is retried twice. The first retry goes to the medium-wait client and the second to the long-wait client. Only the third 401 reaches the switch that turns it into CODE_401. A 404 or 400 goes the same way. Those statuses describe the request itself, so repeating an identical copy cannot change the answer. The retries only add latency and load.

The latency is real because retryRequest sleeps on the OkHttp callback thread before re-enqueuing. Take a 401 that arrives 400 ms after construction. Today it sleeps 1100 ms and retries. requestTime is never reset, so the second 401 at, say, 1700 ms elapsed gives minimumTimeUntilRetry of -200, and that sleeps the 250 ms floor. Then a third attempt reports CODE_401. After my change the first 401 skips the retry block. Its body is still parsed and delivered if isResponseOk accepts it, and otherwise CODE_401 goes out straight away. There is no sleep and no new call, and count stays at 0.

The opposite gap is the server's own hint. A 503 or 429 often carries Retry-After, and today that header is ignored. The pause comes from minResponseTime only, and when minResponseTime is 0 there is no pause at all. A rate-limited server then gets hit again immediately.

I want two pieces. The first is a protected hook, isRetryableStatus(int code), that decides which unsuccessful statuses are worth retrying. By default it accepts 408, 429 and anything from 500 up. It is a protected hook like isResponseOk, which is already the file's way of letting subclasses shape the outcome, so it fits the existing pattern. The several subclasses built on this class can then narrow or widen the policy without touching the retry machinery. The second piece is a private reader, getRetryAfterMillis, that turns Retry-After into milliseconds or returns -1 when the header is missing or unreadable.

The else branch is also reached for a 2xx response with no body, so I keep that case retryable through response.isSuccessful(). An empty success looks like a truncated transfer, which is exactly what a retry is meant to fix, and it is retried today. So the new flag is response.isSuccessful() || isRetryableStatus(response.code()). The order of the condition matters. Because count++ < maxRetry short-circuits, the retryable test and the too-long test have to come before it. Otherwise a non-retryable 404 would still use up a retry count without ever retrying. The doc comment on count describes this short-circuit, so I extend it to say that count grows only for failures that may be retried.

For Retry-After I accept both forms the header allows. An integer is taken as seconds. Otherwise I fall back to response.headers().getDate("Retry-After"), which OkHttp already provides, so I only need to import java.util.Date. A date in the past gives 0, and retryRequest lifts that to the 250 ms floor through its existing Math.max. A negative integer is invalid, so I treat it as unreadable and return -1. A huge integer would overflow when multiplied by 1000, so I saturate at Long.MAX_VALUE. That value is then simply too long.

"Too long" needs a bound. The sleep happens on a dispatcher thread, and waiting out a two-minute Retry-After would hold that thread for two minutes. I add MAX_RETRY_AFTER at 10000 ms, declared like MIN_TIME_UNTIL_RETRY as a private final long. A retryable status whose hint goes beyond it is not retried. It falls through to the same error-body parsing and status mapping as an exhausted retry. So a 503 with Retry-After: 120 reports RESPONSE_FAILURE at once, since 503 has no dedicated code. I considered clamping the pause to the bound and retrying anyway. But that would ignore a server that has explicitly said it is unavailable for longer, and it would still burn a retry that is almost sure to fail.

retryRequest currently sleeps only when shouldDelayResponse() is true. A server-requested pause has to apply even when minResponseTime is 0, so I give retryRequest a boolean saying the delay came from the server and sleep when either condition holds. The other two call sites, the connection-error path and the parse-error path, pass false, so their behaviour does not change. In the status branch I pass the Retry-After value with true when the header was read. Otherwise I pass minimumTimeUntilRetry with false, as before. When the server gives a hint, that hint replaces the minResponseTime arithmetic rather than being combined with it. That reads more naturally and avoids stretching a pause the server has already sized.

Two examples. A 503 with Retry-After: 2 on the first attempt is retryable, and 2000 is not above 10000. count goes from 0 to 1, the response is closed, and retryRequest sleeps Math.max(2000, 250), which is 2000 ms. It then re-enqueues on the medium-wait client because count + 1 is 2. If every attempt returns that 503, the third one reports RESPONSE_FAILURE, exactly as an exhausted retry does today. A 500 with no header keeps today's path completely: the minResponseTime-based sleep, the same client escalation, and CODE_500 at the end.

Connection errors and parse errors keep their current policy. They are not status-based, the task is about statuses, and a timed-out socket or a garbled body is the classic transient case. Cancelled calls are still reported at once. The mapping of 400, 401, 404 and 500 to their FailureCode values is unchanged, and so is the parsing of error bodies. For a 401, the differences a caller sees are that the failure arrives after one attempt instead of three, and that no requests are repeated.

Several comments become false or incomplete, so I mend them. The file header says unsuccessful statuses are retried up to maxRetry times and that the error body is parsed "when retries run out". It now has to state the retryable set, the Retry-After handling and the cap. The retryRequest doc says it sleeps "only when minResponseTime is positive", which is no longer true. The comment in the status branch has to explain why a 2xx with no body stays retryable.

The new protected method on a widely subclassed type carries some risk. If one of the intermediate callback classes already declares a method with the same name and signature for another purpose, it would silently become an override. That is probably not the case, but it still has to be checked before this lands. Everything callers construct or pass today still compiles. The constructors, the abstract methods and isResponseOk are untouched, and retryRequest is private.

A test should use a mock server or an interceptor that returns fixed statuses. It should pin down several things. A 401 yields exactly one request and CODE_401. A 500 yields three requests with the default of two retries, then CODE_500. A 503 with Retry-After: 1 waits at least a second before the second request, even with minResponseTime 0. A Retry-After given as an HTTP date is honoured. A Retry-After above ten seconds gives one request and RESPONSE_FAILURE. A 200 with an empty body is still retried. A subclass overriding isRetryableStatus to return true for 404 brings back the old behaviour for that status.

@@ -1,9 +1,13 @@
 /*
  * Adapts OkHttp's callback so that a response body is parsed into T and handed to the two abstract
- * callbacks, either as a parsed object or as a FailureCode. Connection errors, unsuccessful
- * statuses and parse errors are retried up to maxRetry times. Each retry re-enqueues a copy of the
- * request with this same instance, so count and requestTime carry across attempts. When retries
- * run out on an unsuccessful status, the error body is still parsed and delivered as a response if
+ * callbacks, either as a parsed object or as a FailureCode. Connection errors and parse errors are
+ * retried up to maxRetry times. Unsuccessful statuses are retried only when isRetryableStatus
+ * accepts them (by default 408, 429 and 5xx), so client errors such as 400, 401 and 404 are
+ * reported at once; a 2xx response without a body is still retried. A Retry-After header on a
+ * retried status sets the pause before the retry, and a pause longer than MAX_RETRY_AFTER is not
+ * waited for: the failure is reported instead. Each retry re-enqueues a copy of the request with
+ * this same instance, so count and requestTime carry across attempts. When no retry is made for
+ * an unsuccessful status, the error body is still parsed and delivered as a response if
  * isResponseOk accepts it; otherwise the HTTP status is mapped to a FailureCode.
  */
 package com.evlavo.weblib.network.callback;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -29,8 +34,9 @@
 	private final int      maxRetry;
 	/**
 	 * Number of retries already scheduled. Because of the short-circuit in shouldRetry() &&
-	 * count++ < maxRetry, it only grows when retries are enabled. With maxRetry 2, count goes 0
-	 * then 1 on the two retries, and the third failure reports.
+	 * count++ < maxRetry, it only grows when retries are enabled and, for an unsuccessful status,
+	 * only when that status may be retried. With maxRetry 2, count goes 0 then 1 on the two
+	 * retries, and the third failure reports.
 	 */
 	private int count;
 	private final long     minResponseTime;
@@ -45,6 +51,12 @@
 	 * Lower bound in milliseconds for any pre-retry sleep.
 	 */
 	private final long MIN_TIME_UNTIL_RETRY = 250;
+
+	/**
+	 * Upper bound in milliseconds for a pause requested through Retry-After. The pause is spent
+	 * sleeping on the OkHttp callback thread, so a longer request is reported instead of waited for.
+	 */
+	private final long MAX_RETRY_AFTER = 10000;
 
 	public Callback(ParserHelper.ParserType parser, int maxRetry, long minResponseTime)
 	{
@@ -90,7 +102,7 @@
 
 		if (shouldRetry() && count++ < maxRetry)
 		{
-			retryRequest(call, MIN_TIME_UNTIL_RETRY);
+			retryRequest(call, MIN_TIME_UNTIL_RETRY, false);
 		}
 		else
 		{
@@ -99,14 +111,15 @@
 	}
 
 	/**
-	 * Sleeps on the OkHttp callback thread, and only when minResponseTime is positive. For
-	 * example, with minResponseTime 1500 and a response after 400 ms, it sleeps 1100 ms. If the
-	 * response took 2000 ms the value is -500, so it sleeps 250 ms. An interrupt is printed and
-	 * the retry still proceeds.
-	 */
-	private void retryRequest(Call call, long minimumTimeUntilRetry)
-	{
-		if (shouldDelayResponse())
+	 * Sleeps on the OkHttp callback thread when minResponseTime is positive or when the server
+	 * asked for a pause. For example, with minResponseTime 1500 and a response after 400 ms, it
+	 * sleeps 1100 ms. If the response took 2000 ms the value is -500, so it sleeps 250 ms. A
+	 * Retry-After of 3 seconds sleeps 3000 ms even when minResponseTime is 0. An interrupt is
+	 * printed and the retry still proceeds.
+	 */
+	private void retryRequest(Call call, long minimumTimeUntilRetry, boolean requestedByServer)
+	{
+		if (requestedByServer || shouldDelayResponse())
 		{
 			try
 			{
@@ -182,7 +195,7 @@
 				// calculation.
 				if (shouldRetry() && count++ < maxRetry)
 				{
-					retryRequest(call, minimumTimeUntilRetry);
+					retryRequest(call, minimumTimeUntilRetry, false);
 				}
 				else
 				{
@@ -207,12 +220,26 @@
 		}
 		else
 		{
-			// Reached for non-2xx statuses and also for a 2xx response without a body.
-			if (shouldRetry() && count++ < maxRetry)
+			// Reached for non-2xx statuses and also for a 2xx response without a body. A 2xx without
+			// a body is always retryable; other statuses only when isRetryableStatus accepts them,
+			// so a client error is reported at once without using up a retry or sleeping.
+			boolean retryable = response.isSuccessful() || isRetryableStatus(response.code());
+			long retryAfter = retryable ? getRetryAfterMillis(response) : -1;
+			// A pause longer than MAX_RETRY_AFTER is not waited for; the failure is reported instead.
+			boolean retryAfterTooLong = retryAfter > MAX_RETRY_AFTER;
+			if (shouldRetry() && retryable && !retryAfterTooLong && count++ < maxRetry)
 			{
 				// Closed before retrying so the unread response is released.
 				response.close();
-				retryRequest(call, minimumTimeUntilRetry);
+				if (retryAfter >= 0)
+				{
+					// The server's hint replaces the minResponseTime calculation.
+					retryRequest(call, retryAfter, true);
+				}
+				else
+				{
+					retryRequest(call, minimumTimeUntilRetry, false);
+				}
 				return;
 			}
 			else
@@ -286,6 +313,46 @@
 		return maxRetry > 0;
 	}
 
+	/**
+	 * Hook for subclasses; decides whether an unsuccessful HTTP status may be retried. By default
+	 * only 408, 429 and 5xx statuses are, since a repeated client error gets the same answer.
+	 */
+	protected boolean isRetryableStatus(int code)
+	{
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Reads Retry-After as delay seconds or as an HTTP date and returns the pause in milliseconds,
+	 * or -1 when the header is missing or cannot be read. A date in the past gives 0.
+	 */
+	private long getRetryAfterMillis(Response response)
+	{
+		String value = response.header("Retry-After");
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+			{
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			Date date = response.headers().getDate("Retry-After");
+			if (date == null)
+			{
+				return -1;
+			}
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+	}
+
 	private Type getType()
 	{
 		// Reads the first type argument of the runtime class's direct generic superclass, e.g. Foo
